Three tests change the API stand-in's state before a player starts: sharing a camera archive-only, ending the session, and removing a camera from the roster. Each one opens and writes its own HTTP connection by hand, with the camera and account written into a JSON literal. That makes it awkward to aim such a change at a different camera or account. It also means nothing checks that these changes stay confined to their target. Tests that change server state should be short to write. There should also be cases showing that an archive-only share does not stop the owner's live video, and that removing one camera leaves the player of another alone.

Three tests prepare server state by talking to the stand-in directly, outside the app's ServiceManager path. `liveNotAllowedOffersTheArchive` posts a JSON array to `/public/roster/share?sessionId=` under the owner's session. `refusedStreamEndsInTheVideoError` sends a DELETE to `/public/sessions/` plus the session id. `cameraGoneFromTheRosterReturnsToTheList` posts a JSON object to `/public/roster/remove?sessionId=`. Each repeats the same steps: cast `new URL(System.getProperty("zentarix.server") + ...).openConnection()` to `HttpURLConnection`, set the method, turn on output where there is a body, write the UTF-8 bytes in a try-with-resources, then `assertEquals(200, c.getResponseCode())`.

The two JSON bodies spell out the server id, the camera number and, for the share, the email and rights inline. Anyone who wants to share or remove a different camera has to copy the whole block and edit the escaped JSON by hand. That is error-prone, and the file only tests each server change on its own target.

This gap matters. The suite shows that an archive-only share refuses live for the friend (state 5, `msgLive403`), and that removing the played camera finishes the player and sends it back to the cameras list with `updateRoster`. Nothing shows the other half of each effect. After the share, does the owner still get live video on that same camera? After a removal, does a player on a camera that stayed keep playing rather than return to the list? A player that treated any roster change as its own removal, or any share as a restriction on the owner, would pass every current test.

I want one small way to send a request to the stand-in, plus two forms built on it for the share and the removal. Then add two cases that exercise the "only the target is affected" side. The generic one is a static `serverRequest(method, path, body)`. It does what the three blocks do: build the URL from the `zentarix.server` property and the path, set the method, and write the body only when it is non-null. It returns the response code instead of asserting. That keeps each test's `assertEquals(200, ...)` visible at the call site, so no check moves out of the tests or loosens. The DELETE needs no body, so null is its natural argument.

The share form takes the owner's session, the server id, the camera number, the email and the rights as varargs, and assembles exactly the body the test writes today. For `("office-1", 1, "friend@example.com", "archive")` the body comes out as `[{"server":"office-1","camera":1,"email":"friend@example.com","rights":["archive"]}]`. That is character for character the literal now in `liveNotAllowedOffersTheArchive`, so the stand-in sees the same request. The rights are joined with commas and each is quoted. With no rights the list is simply `[]`, which is still valid JSON. I do not invent any right name beyond "archive", the one the file already uses.

The removal form takes a session, a server id and a camera number. For `(sessionId, "office-1", 1)` it produces `{"servers":{"office-1":{"cameras":{"1":{"remove":true}}}}}`, again identical to today's literal. The camera key is a string in that JSON, and string concatenation of the int gives `"1"` as before.

I considered a single helper that also asserts 200, since every caller expects it. But a test might one day want to check that the stand-in refuses a request, and hiding the assertion would make the existing checks less obvious to read. Returning the code costs nothing at the call site.

I also considered putting the HTTP calls through ServiceManager like `call` does. But `call` exercises the app's own request path, and these requests are deliberately made outside the app to change the world under it. Mixing the two would blur what each test proves. So the new helper stays plain `HttpURLConnection`, and the imports of `HttpURLConnection`, `URL` and `OutputStream` stay in use; no new import is needed.

The three existing tests keep their order of events. `liveNotAllowedOffersTheArchive` still reads the owner's session from the first `playerIntent`, shares camera 1 of office-1 archive-only and asserts 200, then starts the friend's player and waits for state 5. `refusedStreamEndsInTheVideoError` still builds the intent first, so `sessionId` is set before the DELETE goes out. `cameraGoneFromTheRosterReturnsToTheList` likewise builds the intent, then removes camera 1 under `sessionId`. I fold the explanation that lived in the share body's comment into the call-site comment, so the reason live is refused stays written down.

The first new case, `archiveOnlyShareLeavesTheOwnerLive`, shares camera 1 of office-1 with the friend, archive-only, under the owner's session. It then plays the same camera as the owner through `play`, which already waits for `playbackState == 1` within `WAIT`. It asserts that `mediaPlayer.isPlaying()` is true and that the error layout is `GONE`, as `liveVideoPlaysThroughTheStandIn` does for a plain start.

The second case, `removingAnotherCameraKeepsThePlayer`, builds the intent for camera 1 first. The roster it reads still holds both cameras, so `vs.getCameraById(1)` is found. It then removes camera 2 of office-1, a camera the file already uses in the advanced-proposal test, and starts the player on camera 1. It waits for state 1, asserts `isFinishing()` is false, and checks with `started(p, CamerasListController.class)` that no cameras-list intent was queued. That is the mirror of the existing removal test, which waits on `isFinishing` and reads that same intent.

The second case has one edge. `started` drops other intents while searching, and it returns null when the queue runs out. Since this is the last check in the test, that consumption does not matter, and null is exactly what I assert. The first case only has to avoid the friend's session entirely, and it does: only the owner signs in.

The class comment says that some tests change server state over HTTP. It stays true, but I extend it to point at the helper and its share and remove forms, so a reader of the header knows where such changes are made. The `sessionId` field comment still describes its use correctly and needs nothing. The new cases go at the end of the file, after the settings-menu test, so the existing tests keep their place.

@@ -4,8 +4,9 @@
  * playerIntent makes those two requests and records the session id, start builds the activity and
  * keeps its controller for tearDown, and play also waits until it plays. The tests wait on
  * playbackState: 1 while playing, 2 after pause, 5 for no network, refused live and stream errors,
- * 6 for offline or unpaid cameras. Some tests change server state over HTTP before starting, and
- * idleFor moves the fake clock for the player's timers.
+ * 6 for offline or unpaid cameras. Some tests change server state over HTTP before starting, through
+ * serverRequest and its share and remove forms, and idleFor moves the fake clock for the player's
+ * timers.
  */
 package com.zentarix.client.ui;
 
@@ -107,6 +108,24 @@
         });
         assertTrue(TestHost.until(() -> result[0] != null, WAIT));
         return result[0];
+    }
+
+    /**
+     * Sends one request to the API stand-in outside the app, for tests that change server state
+     * before a player starts. A null body sends none; the response code is returned for the test
+     * to check.
+     */
+    private static int serverRequest(String method, String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zentarix.server") + path)
+                .openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        return c.getResponseCode();
     }
 
     /** Signs in and reads the roster as the cameras list does, then builds its player intent. */
@@ -132,6 +151,30 @@
                 .putExtra("camera", vs.getCameraById(cid)).putExtra("isDemo", false);
     }
 
+    /**
+     * Shares one camera with another account under the owner's session, with the rights given
+     * (for example only "archive").
+     */
+    private static int shareCamera(String ownerSession, String sid, int cid, String email, String... rights)
+            throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String r : rights) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(r).append('"');
+        }
+        return serverRequest("POST", "/public/roster/share?sessionId=" + ownerSession,
+                "[{\"server\":\"" + sid + "\",\"camera\":" + cid + ",\"email\":\"" + email
+                        + "\",\"rights\":[" + list + "]}]");
+    }
+
+    /** Removes one camera from the roster of the given session. */
+    private static int removeCamera(String session, String sid, int cid) throws Exception {
+        return serverRequest("POST", "/public/roster/remove?sessionId=" + session,
+                "{\"servers\":{\"" + sid + "\":{\"cameras\":{\"" + cid + "\":{\"remove\":true}}}}}");
+    }
+
     private PlayerController start(Intent intent) {
         // setup runs the activity through create, start, resume and visible.
         ActivityController<PlayerController> c = Robolectric.buildActivity(PlayerController.class, intent).setup();
@@ -208,17 +251,9 @@
     public void liveNotAllowedOffersTheArchive() throws Exception {
         // The owner shares the camera for the archive only.
         String owner = playerIntent(OWNER, "owner-pass", "office-1", 1).getStringExtra("sessionId");
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zentarix.server")
-                + "/public/roster/share?sessionId=" + owner).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The body shares camera 1 of office-1 with the friend account with the archive right
-            // only, so live is refused.
-            out.write("[{\"server\":\"office-1\",\"camera\":1,\"email\":\"friend@example.com\",\"rights\":[\"archive\"]}]"
-                    .getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        // Camera 1 of office-1 is shared with the friend account with the archive right only, so
+        // live is refused.
+        assertEquals(200, shareCamera(owner, "office-1", 1, "friend@example.com", "archive"));
         PlayerController p = start(playerIntent("friend@example.com", "friend-pass", "office-1", 1));
         assertTrue(TestHost.until(() -> p.playbackState == 5, WAIT));
         assertEquals(p.getString(R.string.msgLive403), text(p, R.id.txtVideoMsg));
@@ -259,10 +294,7 @@
         Intent intent = playerIntent(OWNER, "owner-pass", "office-1", 1);
         // Ending the session on the server before the player starts makes its stream requests be
         // refused.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zentarix.server")
-                + "/public/sessions/" + sessionId).openConnection();
-        c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, serverRequest("DELETE", "/public/sessions/" + sessionId, null));
         PlayerController p = start(intent);
         assertTrue(TestHost.until(() -> p.playbackState == 5, WAIT));
         assertEquals(p.getString(R.string.msgVideoError), text(p, R.id.txtVideoMsg));
@@ -353,14 +385,7 @@
     @Test
     public void cameraGoneFromTheRosterReturnsToTheList() throws Exception {
         Intent intent = playerIntent(OWNER, "owner-pass", "office-1", 1);
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zentarix.server")
-                + "/public/roster/remove?sessionId=" + sessionId).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"servers\":{\"office-1\":{\"cameras\":{\"1\":{\"remove\":true}}}}}".getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, removeCamera(sessionId, "office-1", 1));
         PlayerController p = start(intent);
         // Without its camera the player finishes and opens the cameras list, asking it to reload
         // the roster.
@@ -470,4 +495,26 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoHoloAlertDialog && notice.isShowing());
     }
+
+    @Test
+    public void archiveOnlyShareLeavesTheOwnerLive() throws Exception {
+        String owner = playerIntent(OWNER, "owner-pass", "office-1", 1).getStringExtra("sessionId");
+        assertEquals(200, shareCamera(owner, "office-1", 1, "friend@example.com", "archive"));
+        // The share limits only the friend; the owner's own player still gets live video.
+        PlayerController p = play(OWNER, "owner-pass", "office-1", 1);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, p.findViewById(R.id.loutVideoError).getVisibility());
+    }
+
+    @Test
+    public void removingAnotherCameraKeepsThePlayer() throws Exception {
+        Intent intent = playerIntent(OWNER, "owner-pass", "office-1", 1);
+        // Camera 2 of office-1 leaves the roster; the player on camera 1 must not return to the
+        // list.
+        assertEquals(200, removeCamera(sessionId, "office-1", 2));
+        PlayerController p = start(intent);
+        assertTrue(TestHost.until(() -> p.playbackState == 1, WAIT));
+        assertFalse(p.isFinishing());
+        assertNull(started(p, CamerasListController.class));
+    }
 }
